Connecting BOM lines to a connection depends on reading every line's name first, although those names are only used in the summary shown when the "connection" debug flag is on. If one name cannot be read, the user gets an error and nothing is connected, even with the flag off. The summary also keeps names from earlier runs of the same operation, so a repeated run lists lines twice.

Connecting should not depend on the names at all. The debug summary should list only the lines connected in that run, and an unreadable name must not make a completed connect look failed.

The loop that reads `bl_line_name` sits between the point where `lines` is cut to size and the check for a missing connection line. It runs on every execution that finds at least one line to connect, whatever the debug flag says. Its only product is `connMsgDesc`, and the field's own comment says that text is shown only in the debug success message. So a diagnostic text has become a precondition for the real work.

Two faults follow. First, anything thrown by `getProperty`, or by `concat` when a name comes back null, leaves the method's normal path before `addToConnection` is reached. The outer catch posts the exception, and its comment even lists reading a line name among the failures it handles. Second, `connMsgDesc` is an instance field that is reassigned to a longer string each time. Nothing in the loop resets it, so a second run of the same object starts from the first run's text.

Take two lines named "bolt" and "nut" with the flag on. The first run today gives the heading followed by bolt and nut. A second run on the same object gives the heading followed by bolt, nut, bolt, nut. With the text built afresh from a fixed heading, both runs give the heading, bolt and nut. Now take the same lines with the flag off and a `getProperty` call that throws for "nut". Today the exception is posted and neither line is connected. Afterwards the name is never requested, and `addToConnection` receives both lines.

Resetting the field at the start of each run would cure the repetition but leave the connect hostage to the name lookup. Wrapping the existing loop in a debug check would help ordinary users, but with the flag on an unreadable name would still block the connect, so turning on diagnostics would change the outcome. I prefer to build the text where it is used, inside the debug branch that follows `addToConnection`, and to keep the field as a final heading that nothing modifies. The accumulation then cannot come back, because there is no mutable state left to carry it.

Moving the lookup after the connect brings a hazard of its own. The comment on the outer catch says it covers failures outside the connect call itself, so the connect probably has its own handler around it, and an exception from the summary would then be presented as a failed connect when the lines are in fact connected. The helper therefore catches per line, prints the stack trace through `Debug`, and falls back to the line's `toString()`. One bad name costs one less friendly entry, and the rest of the list survives. A null name no longer throws either: `StringBuilder.append` writes it as "null", which is good enough for a debug text.

One visible side effect concerns the order of messages. Today a selection with no connection line and an unreadable name shows the exception, because the loop comes before the count check. Afterwards it shows the `noConnectionSelected` message, which is the more useful answer. Another is that names are now read after the connect, not before it. I expect connecting leaves `bl_line_name` alone, but that still has to be checked; if it does alter the name, the summary shows the newer one, and only in debug mode.

The comments need to move with the code. The field is no longer something that gains names on each run, and the outer catch no longer sees failures from reading a line name, so its example should mention only the item. The heading text, the message title and the debug condition all stay as they are, so a first debug run with readable names looks the same as before.

A test should pin down three things. With the flag off, a line whose `getProperty` throws is still passed to `addToConnection`, and its name is never requested. With the flag on, running the same operation twice produces two summaries that each list every line once. With the flag on and one unreadable name, the success message still appears and holds that line's `toString()` text in its place.

@@ -27,10 +27,9 @@
 	private final String connMsg = "GDELines Connected Sucessfully : ";
 
 	/**
-	 * Gains each connected line's name on every run; it is shown only in the debug success
-	 * message.
+	 * Heading of the debug success message; the names of the connected lines are listed below it.
 	 */
-	private String connMsgDesc = "List of GDELines connected " + "\n" + "\n";
+	private final String connMsgDesc = "List of GDELines connected " + "\n" + "\n";
 
 	public PSConnectOperation(Frame _parent, TCComponentBOMLine lines[])
 	{
@@ -106,12 +105,6 @@
 			}
 			lines = tempLines;
 
-			for (final TCComponentBOMLine line : lines)
-			{
-				String name = line.getProperty("bl_line_name");
-				this.connMsgDesc = this.connMsgDesc.concat(name).concat("\n");
-			}
-
 			if (connectionLinesCnt == 0)
 			{
 				MessageBox.post(this.parent, registry.getString("noConnectionSelected"),
@@ -138,7 +131,7 @@
 					connectionLines[0].addToConnection(lines);
 					if (Debug.isOn("connection"))
 					{
-						MessageBox.post(this.parent, this.connMsg, this.connMsgDesc, registry
+						MessageBox.post(this.parent, this.connMsg, this.describeConnectedLines(lines), registry
 								.getString("connect.TITLE"), 2);
 					}
 				}
@@ -156,11 +149,35 @@
 		}
 		catch (Exception e)
 		{
-			// Catches failures outside the connect call itself, such as reading an item or a line
-			// name.
+			// Catches failures outside the connect call itself, such as reading an item.
 			MessageBox.post(getCurrentDesktop(), e);
 		}
 
 	}
 
+	/**
+	 * Builds the text of the debug success message: the heading, then the name of each connected
+	 * line. It runs after the lines are connected, so a name that cannot be read is replaced by
+	 * the line's own text and does not make the connect look failed.
+	 */
+	private String describeConnectedLines(TCComponentBOMLine[] connectedLines)
+	{
+		StringBuilder description = new StringBuilder(this.connMsgDesc);
+		for (final TCComponentBOMLine line : connectedLines)
+		{
+			String name;
+			try
+			{
+				name = line.getProperty("bl_line_name");
+			}
+			catch (Exception e)
+			{
+				Debug.printStackTrace(e);
+				name = line.toString();
+			}
+			description.append(name).append("\n");
+		}
+		return description.toString();
+	}
+
 }
